The payment countdown looks the same with an hour left as it does with ten seconds left. Only the digits change, so a buyer can easily miss that the time to pay is almost over. The only other signal is the finish block, and it comes when it is too late to act.

Let a screen choose a remaining time at or below which the hour, minute and second fields take a given colour. The fields must return to their own colours when more time is left again or the option is turned off. Screens that do not ask for this must look as they do now.

The view turns a remaining number of milliseconds into three strings and puts them into hourTv, minuteTv and secondTv. Nothing in that path looks at how small the number is, beyond the guard that returns when timeStamp is 0 or less. The strings are therefore the only thing that can tell the user that time is short. The class also offers setCountDownTimerFinishBlock, but that block runs once the timer has finished, so a screen cannot use it to warn anybody in advance.

A screen could try to do this itself by reading the digits or by running a second timer beside this one. Both would repeat work that the view already does, and a second timer could drift from the digits on display. The view knows the exact remaining time whenever it writes the fields, so the decision belongs here. The screen should only supply what it alone knows, which is the threshold and the colour. I therefore add one public function, setUrgentHighlight, which takes a threshold in milliseconds and a colour int.

I considered a callback in the style of the finish block, fired when the threshold is crossed. It would leave every screen to find the three text fields and recolour them, and also to undo that when the view is given a new target. Undoing it is the part that is easy to forget. A colour applied inside the view keeps both directions in one place, so I prefer that to a more general hook.

The comparison uses the remaining milliseconds and not the digits. updateTime stores timeStamp in displayedTime directly after its guard, so the stored value always belongs to the digits about to be written. The highlight is on when displayedTime lies in 1L..urgentThreshold, which includes the threshold itself. One consequence is that 300,400 ms with a threshold of 300,000 shows 00:05:00 in the normal colour, because slightly more than five minutes remain. That matches the contract of "this much or less remains", and I accept it.

Take a threshold of 300,000 and a red colour. For 3,725,000 ms the present code writes 01:02:05, as the comment in updateTime describes, and the new code writes the same digits and leaves the colours alone. For 299,000 ms the present code writes 00:04:59 in whatever colour the fields already have. The new code writes the same 00:04:59 and then sets all three fields to red. The text never changes, only the colour does.

Going back needs the earlier colours. I do not want to assume that the three fields share one colour, or that each has a plain colour and not a state list, so I keep a list of the three ColorStateList values taken from textColors. The list is filled only when the highlight is switched on, and it is set back to null after the colours are restored. A non-null list therefore means that the highlight is on. This also stops a second tick inside the threshold from saving red as the normal colour, which would make the highlight permanent.

Filling that list lazily also avoids a construction problem. createViewBinding is an override, so the base class probably calls it, and perhaps other setup hooks, while its own constructor runs. Kotlin runs this class's property initialisers after the base constructor, so colours saved that early would be overwritten by the initial null. Reading them on the first highlighted update does not depend on that order.

setUrgentHighlight applies its settings at once and does not wait for the next update. If the digits already show 120,000 ms and a screen sets a threshold of 300,000, the fields change colour immediately. Calling it again with another colour repaints them, and a threshold of 0 or less gives an empty range and so restores the saved colours. Before any digits have been written, displayedTime is 0 and the list is null, so the call only stores the settings.

The defaults keep existing users safe. urgentThreshold starts at 0, so the range is empty, the restore branch finds no saved colours and no setTextColor call is made. OrderProxyPaymentActivityLayoutBinding holds this view as viewPayCountDown, and that screen looks as before until it calls the new function. Only the three time fields are coloured; any separators or labels in the layout probably keep their own colour, which seems right for a small warning.

A test should pin down the boundary: with a threshold of 300,000, a remaining time of 300,001 keeps the normal colours, while 300,000 and 1 are highlighted. It should give the three fields different starting colours, run several updates below the threshold, then one above it, and expect each field to get its own colour back. It should also check that a threshold of 0 clears an active highlight straight away, and that a view which never sets a threshold keeps its colours all the way down.

@@ -5,11 +5,14 @@
  * updateTime, which splits and zero-pads them. Only one timer is held at a time, because starting
  * a new one cancels the previous one first, and passing null or detaching from the window also
  * cancels it. When the timer finishes, the block registered through setCountDownTimerFinishBlock
- * runs.
+ * runs. A screen can also ask through setUrgentHighlight for the three fields to take another
+ * colour while little time remains; they get their own colours back once more time is left or the
+ * highlight is turned off.
  */
 package com.ca.jalvabex.android.orders.create.view.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.Gravity
@@ -41,6 +44,22 @@
 
     private var countDownTimer: OrderPayCountDownTimer? = null
     private var block: (() -> Unit)? = null
+
+    /**
+     * Remaining milliseconds behind the digits on display, or 0 before any have been written.
+     */
+    private var displayedTime = 0L
+
+    /**
+     * Settings of the urgent highlight. A threshold of 0 keeps it off.
+     */
+    private var urgentThreshold = 0L
+    private var urgentColor = 0
+
+    /**
+     * The fields' own colours in the order hour, minute, second, held only while the highlight is on.
+     */
+    private var normalColors: List<ColorStateList>? = null
 
     override fun createViewBinding(): OrderPayCountDownViewLayoutBinding {
         return OrderPayCountDownViewLayoutBinding.inflate(LayoutInflater.from(context), this)
@@ -96,6 +115,7 @@
         if (timeStamp <= 0) {
             return
         }
+        displayedTime = timeStamp
         // For example, 3,725,000 ms gives hour 1, then minute 2 (120,000 of the remaining 125,000
         // ms) and second 5, shown as 01:02:05. Hours of 100 or more print all their digits.
         val hour: Int = (timeStamp / HOUR).toInt()
@@ -114,6 +134,35 @@
             minuteTv.text = minute
             secondTv.text = second
         }
+        updateUrgentHighlight()
+    }
+
+    private fun updateUrgentHighlight() {
+        val timeViews = listOf(viewBinding.hourTv, viewBinding.minuteTv, viewBinding.secondTv)
+        if (displayedTime in 1L..urgentThreshold) {
+            // Saved only when the highlight switches on, so that later ticks do not take the urgent
+            // colour for the normal one.
+            if (normalColors == null) {
+                normalColors = timeViews.map { it.textColors }
+            }
+            timeViews.forEach { it.setTextColor(urgentColor) }
+        } else {
+            normalColors?.let { colors ->
+                timeViews.forEachIndexed { index, view -> view.setTextColor(colors[index]) }
+            }
+            normalColors = null
+        }
+    }
+
+    /**
+     * Shows the hour, minute and second in [color], a colour int and not a resource id, while
+     * [thresholdMillis] or less remains. A threshold of 0 or less turns the highlight off. Takes
+     * effect at once if digits are already on display.
+     */
+    fun setUrgentHighlight(thresholdMillis: Long, color: Int) {
+        urgentThreshold = thresholdMillis
+        urgentColor = color
+        updateUrgentHighlight()
     }
 
     fun setCountDownTimerFinishBlock(block: (() -> Unit)?) {
